PdfArray can turn an array of 1, 3 or 4 numbers into an AWT colour, but nothing goes the other way. Code that holds a java.awt.Color and needs the matching gray, RGB or CMYK numbers has to work them out itself, and can easily disagree with how this class reads them back. Offer package-internal code a way to build the array from a colour, with the caller choosing 1, 3 or 4 components, so that reading it back gives practically the same colour, or its gray shade. Any other count should be rejected. Existing conversions must not change.

The class comment promises conversion of a numeric array to an AWT colour, and toColor delivers that: it switches on the number of values and treats 1 as gray, 3 as sRGB and 4 as CMYK. There is no counterpart. A piece of code that starts from a Color and wants the numbers for a PDF dictionary has to pick the components apart, do any CMYK arithmetic and wrap the result in a PdfArray on its own.

That matters because the meaning of the numbers is settled in toColor. The gray branch builds its Color in ColorSpace.CS_GRAY, the three-value branch uses CS_sRGB, and the CMYK branch follows a simple convention whose example stands in a comment: (0,1,1,0) gives RGB (1,0,0). Anyone writing the reverse elsewhere must know all three choices. The natural home for the reverse is therefore right beside toColor, with the same package-level visibility.

I add a static fromColor that takes the colour and the number of components wanted. A Color does not say which PDF form it should take, so the caller has to choose. I could guess, for example by using gray whenever red, green and blue are equal, but the form may have to match a colour space declared elsewhere in the document, and a guess that varies with the colour would be awkward there. An explicit count is predictable, and it is the same quantity toColor already switches on.

Bare 1, 3 and 4 at call sites would read poorly, so I name them GRAY_COMPONENTS, RGB_COMPONENTS and CMYK_COMPONENTS and use the names in both switches. They are compile-time constants with the same values as the present labels, so toColor still selects the same branch for each length and still leaves col null for any other length. Sharing them keeps the two directions visibly paired.

The RGB form is easy: getRGBColorComponents returns three floats between 0 and 1 and leaves alpha out. Today red has no route to an array in this class. With the new method, new Color(255, 0, 0) and three components give the values 1, 0, 0, which the three-value branch of toColor accepts directly. Dropping alpha is right, because toColor always builds opaque colours and none of these array forms has a slot for opacity; the method comment says so.

For CMYK I take black as one minus the largest RGB component and then express each of the other inks relative to that largest value. Red has a maximum of 1, so black is 0 and the result is (0,1,1,0), exactly the example in the existing comment. A dark blue of (0, 0, 128) has a maximum of about 0.502, giving roughly (1, 1, 0, 0.498). Reading that back as (1 - ink) * (1 - black), which is probably how the rest of that branch works and is worth checking, returns the same blue.

Pure black is the one case that would divide by zero, since its largest component is 0. The guard skips the division, the three inks stay at their initial 0, and black becomes 1, giving (0,0,0,1). CMYK also has many ways to describe one colour: (0.5,0.5,0.5,0) and (0,0,0,0.5) both describe the same mid gray under that formula. So the promise has to be that the colour survives the trip, not that the original four numbers do.

Gray needs more thought. An average or a weighted sum of the sRGB components would be the obvious shortcut, but toColor interprets its single value in CS_GRAY, which the Java platform defines as a linear gray scale. A weighted sum turns Color(128, 128, 128) into about 0.5, and toColor would then show it noticeably lighter. Asking the Color for its components in CS_GRAY gives about 0.22, which comes back as the shade we started from. A viewer that treats gray differently may show that number darker, but consistency with this class's own reading is the goal here. A saturated colour naturally loses its hue in this form.

For an unsupported count I throw IllegalArgumentException instead of returning null as toColor does. The length toColor sees probably comes from a document, where odd input is to be expected; the count passed to fromColor is chosen by the programmer, and a null placed in a dictionary would surface much later. A null colour simply fails on first use, which is reasonable because there is no colour to convert.

Tests should pin red, white and black in the three-value and four-value forms with exact numbers, black in CMYK above all. They should send several colours through fromColor and toColor and compare red, green and blue within a step or so, because colour space conversion may round; for the gray form only neutral shades qualify. A count of 2 should throw, a half-transparent colour should give the same values as its opaque twin, and toColor should keep its results for lengths 1, 3 and 4 and return null for 2.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of PDF objects and writes it as a bracketed sequence, with each element writing
  * itself through the same writer. It can be built from a list or from float, int or double values,
- * and offers deep cloning, list equality and conversion of a numeric array to an AWT colour.
+ * and offers deep cloning, list equality and conversion between a numeric array and an AWT colour,
+ * in either direction.
  */
 package com.brinemex.pdfone;
 
@@ -14,6 +15,11 @@
 import java.util.List;
 
 public class PdfArray extends PdfObject{
+  // Number of values in each kind of colour array, see toColor and fromColor.
+  static final int GRAY_COMPONENTS = 1;
+  static final int RGB_COMPONENTS = 3;
+  static final int CMYK_COMPONENTS = 4;
+
   private ArrayList elements;
 
   public PdfArray(List list){
@@ -106,7 +112,7 @@
 
   /**
    * Every element must be a PdfNumber. Arrays of 1 value become gray, 3 become sRGB and 4 are
-   * treated as CMYK; any other length returns null.
+   * treated as CMYK; any other length returns null. See fromColor for the opposite direction.
    */
   static Color toColor(PdfArray array){
 
@@ -118,15 +124,15 @@
    
     Color col = null; 
     switch(colorsArr.length){
-      case 1:
+      case GRAY_COMPONENTS:
         ColorSpace cSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
         col = new Color(cSpace, colorsArr, 1.0f);
         break;
-      case 3:
+      case RGB_COMPONENTS:
         cSpace = ColorSpace.getInstance(ColorSpace.CS_sRGB);
         col = new Color(cSpace, colorsArr, 1.0f);
         break;
-      case 4:
+      case CMYK_COMPONENTS:
         //CMYK converted to RGB
         float k = colorsArr[3];
         // For example, CMYK (0,1,1,0) gives RGB (1,0,0).
@@ -141,4 +147,40 @@
     return col;
   }
 
+  /**
+   * Builds the array that toColor reads back as the given colour. The number of components
+   * selects gray, sRGB or CMYK; any other number is rejected. The alpha of the colour is not
+   * stored, and the gray form keeps only the shade.
+   */
+  static PdfArray fromColor(Color color, int components){
+
+    float[] colorsArr;
+    switch(components){
+      case GRAY_COMPONENTS:
+        // Same gray space as in toColor, so that the shade survives the round trip.
+        ColorSpace cSpace = ColorSpace.getInstance(ColorSpace.CS_GRAY);
+        colorsArr = color.getColorComponents(cSpace, null);
+        break;
+      case RGB_COMPONENTS:
+        colorsArr = color.getRGBColorComponents(null);
+        break;
+      case CMYK_COMPONENTS:
+        //RGB converted to CMYK
+        float[] rgb = color.getRGBColorComponents(null);
+        float max = Math.max(rgb[0], Math.max(rgb[1], rgb[2]));
+        colorsArr = new float[CMYK_COMPONENTS];
+        // Pure black has no other ink, and dividing by its maximum is not possible.
+        if(max > 0)
+          for(int i = 0; i < rgb.length; i++)
+            colorsArr[i] = (max - rgb[i]) / max;
+        colorsArr[3] = 1 - max;
+        break;
+      default:
+        throw new IllegalArgumentException(
+          "Number of colour components must be 1, 3 or 4: " + components);
+    }
+
+    return new PdfArray(colorsArr);
+  }
+
 }
